The promo countdown in the search screen's options menu is worked out once, when the banner is shown, and then stays frozen. Someone who keeps the screen open goes on reading "1 hour" long after that stopped being true, and a promo that has run out keeps its indicator, with zero or negative minutes. A banner that arrives before the menu exists is lost, and so is the indicator when the menu is rebuilt. The countdown should stay correct while the screen is started, vanish once the promo ends, and survive menu creation in any order. Wording and tap behaviour stay the same.

The indicator is drawn entirely inside showPromoIndicator. It looks up promo_notifier in the stored menu, attaches the click listener, takes the banner's countdown minus the time elapsed since it was cached, writes that into timeLeft and makes the item visible. Nothing calls back into this arithmetic later, so the text is a snapshot of the moment the presenter spoke. For something that presents itself as a countdown, that is the central fault.

There are two more gaps in the same few lines. The remaining time is never compared with zero, so an expired banner is drawn like any other. The whole body also hangs on Optional.ofNullable(menu), and the comment in onCreateOptionsMenu says outright that until the menu arrives both promo methods do nothing. The banner is not remembered anywhere, so a call that comes too early vanishes without trace, and a menu inflated a second time starts without the indicator.

All three have one root: the fragment treats the call as a drawing instruction when it is really state. So I want to keep the current banner in a field and have a single private method that draws whatever that field says, right now, into whatever menu exists. Showing, hiding, menu creation, starting the screen and the passing of time then all become reasons to run or clear the same drawing step.

The obvious alternative is to let the presenter push showPromoIndicator again at intervals. I decide against it because the presenter would need to know when the visible text changes, and that depends on the switch between minutes and hours, which is made here. It would also leave the early call and the rebuilt menu unsolved unless the presenter learned about menus as well.

A fixed one-second or one-minute timer is the other easy choice. One second wakes the main thread for text that moves at most once a minute, and a one-minute timer started at an arbitrary point can lag by almost a minute. It is just as simple to compute when the text next changes: the remainder of the time left by the unit on display, plus one millisecond to step over the boundary. The unit is a minute below one hour and an hour otherwise, which matches the existing minutes < 60 test for any positive remaining time.

Take a banner with 5,400,000 ms left. The present lines get 90 minutes, take the hours branch and pass 1 to hours_short, and that value stays until somebody calls the method again. With the new lines the first text is identical, and the next drawing is scheduled 1,800,001 ms later. By then about 3,599,999 ms remain, so minutes_short receives 59, and from there the text moves once a minute.

Now take a banner whose time ran out five minutes ago, so the difference is -300,000 ms. Today minutes is -5, which is below 60, so minutes_short receives -5 and the item is made visible. The new lines see that the countdown is over and hide the item instead. With 30,000 ms left both versions show 0 minutes, which I keep because the promo is still valid; the new version then hides the indicator 30,001 ms later.

Each drawing should read the clock once. If the expiry check, the text and the delay each called Instant.now(), a boundary could fall between them and the text could disagree with the schedule. A small immutable snapshot of the remaining time answers all three questions from one number. It keeps the same subtraction from getCountDownMillis and getCachedTime, so the meaning of the banner's fields does not change.

Ticking belongs between onStart and onStop, the same window in which the chip row sits in the app bar. Starting the ticker draws immediately, which covers time spent in the background: handler delays do not advance in deep sleep, but the remaining time is recomputed from the wall clock on return. Stopping removes the pending callback, so nothing calls getString on a fragment that may have been detached. If the presenter shows a banner before the ticker has started, it is drawn without a follow-up, and the start supplies one.

Every drawing cancels the pending tick first, so a second banner replaces the first without leaving two chains running. Hiding clears the banner and cancels too; otherwise a queued tick could bring back an indicator the presenter has just dismissed. Expiry goes through hidePromoIndicator itself, so running out and being told to hide end in the same state.

On the menu side, onCreateOptionsMenu draws after storing the new menu, and does nothing when no banner is held, so the visibility declared in menu_filter stands in that case. I also want onDestroyOptionsMenu to drop the stored menu and the pending tick, because updating items that no longer belong to a displayed menu is pointless work. The banner deliberately survives that, since a later menu should show it again. The comment about both methods doing nothing becomes false and has to change with the behaviour.

For callers little moves. The signatures of showPromoIndicator and hidePromoIndicator stay, as does the route from a tap to showPromoDialog with the banner on display. The main activity helper creates the fragment with a plain new SearchVm(), and that keeps working because the new fields initialise themselves. The noticeable differences are the ones asked for: moving text, no expired indicator, and a banner that outlasts the menu.

One assumption remains to be checked. A banner with no real deadline, if such a thing reaches showPromoIndicator with a countdown of zero, is now hidden instead of shown with a zero or negative figure. The present code has no sensible display for it either, so the presenter probably filters those out already, but it is worth confirming.

Tests should pin down the boundaries of the snapshot: exactly 3,600,000 ms reads as one hour and changes after 1 ms, 3,599,999 ms reads as 59 minutes, and 0 counts as over. At the fragment level I would check that a banner shown before menu creation appears once the menu is inflated, that hiding before the menu arrives leaves nothing to draw, that an expired banner makes the item invisible, and that no callback is pending after onStop.

@@ -4,12 +4,15 @@
  * into the host activity's app bar between onStart and onStop. Child fragments are swapped into
  * search_container, a promo countdown is shown in the options menu, and navigation calls open the
  * filter, premium, guest barrier and broadcast rules screens. Chip checks, clear clicks, menu
- * clicks and lifecycle events are all forwarded to the presenter.
+ * clicks and lifecycle events are all forwarded to the presenter. The promo countdown is kept up to
+ * date while the screen is started and disappears once the promo has run out.
  */
 package com.teltatro.android.feature.search;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -69,6 +72,16 @@
      */
     private HeaderAdapter<ClearItem> clearItemAdapter = new HeaderAdapter<>();
     private ClearItem clearItem;
+    /**
+     * Banner behind the promo indicator, or null while no indicator is wanted. It outlives the menu,
+     * so the indicator can be put back whenever the menu is created again.
+     */
+    @Nullable
+    private UiBanner promoBanner;
+    /**
+     * Redraws the promo indicator when its text is due to change, between onStart and onStop.
+     */
+    private final PromoTicker promoTicker = new PromoTicker(this::renderPromoIndicator);
 
     @Override
     public int getLayoutId() {
@@ -109,9 +122,19 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_filter, menu);
-        // Kept for showPromoIndicator and hidePromoIndicator; until this runs, menu is null and
-        // both of them do nothing.
+        // Kept for the promo indicator; until this runs, menu is null and a banner is only
+        // remembered, not drawn.
         this.menu = menu;
+        // A freshly inflated menu knows nothing of a banner that arrived earlier.
+        renderPromoIndicator();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The banner itself is kept, so a later onCreateOptionsMenu can draw it again.
+        promoTicker.cancel();
+        menu = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -142,6 +165,8 @@
         // the activity adds it to the app bar.
         Utils.removeViewFromParent(options);
         ((BaseActivity) getActivity()).addViewToAppBar(options);
+        // Draws at once, which also catches up with the time spent in the background.
+        promoTicker.start();
     }
 
     @Override
@@ -149,6 +174,7 @@
         super.onStop();
         RecyclerView options = getBinding().options;
         ((BaseActivity) getActivity()).removeViewFromAppBar(options);
+        promoTicker.stop();
     }
 
     @Override
@@ -205,23 +231,49 @@
 
     @Override
     public void showPromoIndicator(UiBanner banner) {
-        Optional.ofNullable(menu)
-                .map(menu -> menu.findItem(R.id.promo_notifier))
-                .ifPresent(item -> {
-                    View actionView = item.getActionView();
-                    // Clicking the indicator opens the promo dialog; the dialog's button is routed
-                    // to presenter.onButtonClick.
-                    actionView.setOnClickListener(v -> showPromoDialog(banner));
-                    TextView timeLeft = actionView.findViewById(R.id.timeLeft);
-                    // remaining time is shown in minutes below one hour, otherwise in hours
-                    long expirationIn = banner.getCountDownMillis() - (Instant.now().toEpochMilli() - banner.getCachedTime());
-                    long minutes = Duration.ofMillis(expirationIn).toMinutes();
-                    timeLeft.setText(minutes < 60 ? getString(R.string.minutes_short, minutes) :
-                            getString(R.string.hours_short, Duration.ofMillis(expirationIn).toHours()));
-                    // Visibility is only switched on here; hidePromoIndicator is what switches it
-                    // off.
-                    item.setVisible(true);
-                });
+        promoBanner = banner;
+        renderPromoIndicator();
+    }
+
+    /**
+     * Draws the current banner into the current menu and plans the next redraw. Does nothing when
+     * there is no banner, and hides the indicator when the banner's time is over.
+     */
+    private void renderPromoIndicator() {
+        // Only one redraw may be pending, whatever caused this one.
+        promoTicker.cancel();
+        UiBanner banner = promoBanner;
+        if (banner == null) return;
+
+        PromoCountdown countdown = PromoCountdown.of(banner);
+        if (countdown.isOver()) {
+            hidePromoIndicator();
+            return;
+        }
+
+        findPromoItem().ifPresent(item -> {
+            bindPromoItem(item, banner, countdown);
+            promoTicker.schedule(countdown.millisUntilTextChange());
+        });
+    }
+
+    private void bindPromoItem(MenuItem item, UiBanner banner, PromoCountdown countdown) {
+        View actionView = item.getActionView();
+        // Clicking the indicator opens the promo dialog; the dialog's button is routed to
+        // presenter.onButtonClick.
+        actionView.setOnClickListener(v -> showPromoDialog(banner));
+        TextView timeLeft = actionView.findViewById(R.id.timeLeft);
+        // remaining time is shown in minutes below one hour, otherwise in hours
+        timeLeft.setText(countdown.isBelowOneHour() ?
+                getString(R.string.minutes_short, countdown.toMinutes()) :
+                getString(R.string.hours_short, countdown.toHours()));
+        // Visibility is only switched on here; hidePromoIndicator is what switches it off.
+        item.setVisible(true);
+    }
+
+    private Optional<MenuItem> findPromoItem() {
+        return Optional.ofNullable(menu)
+                .map(menu -> menu.findItem(R.id.promo_notifier));
     }
 
     private void showPromoDialog(UiBanner banner) {
@@ -231,11 +283,10 @@
 
     @Override
     public void hidePromoIndicator() {
-        Optional.ofNullable(menu)
-                .map(menu -> menu.findItem(R.id.promo_notifier))
-                .ifPresent(item -> {
-                    item.setVisible(false);
-                });
+        // Forgetting the banner keeps a pending redraw or a new menu from bringing it back.
+        promoBanner = null;
+        promoTicker.cancel();
+        findPromoItem().ifPresent(item -> item.setVisible(false));
     }
 
     @Override
@@ -259,4 +310,83 @@
         // activity.
         DenimUtils.startFragment(getActivity(), fragment, titleRes);
     }
+
+    /**
+     * Time left for a banner, read from the clock once so that the expiry check, the text and the
+     * next redraw all agree.
+     */
+    private static final class PromoCountdown {
+
+        private static final long MINUTE_MILLIS = Duration.ofMinutes(1).toMillis();
+        private static final long HOUR_MILLIS = Duration.ofHours(1).toMillis();
+
+        private final long remainingMillis;
+
+        private PromoCountdown(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+
+        static PromoCountdown of(UiBanner banner) {
+            // The countdown value was right at the moment the banner was cached.
+            return new PromoCountdown(banner.getCountDownMillis() - (Instant.now().toEpochMilli() - banner.getCachedTime()));
+        }
+
+        boolean isOver() {
+            return remainingMillis <= 0;
+        }
+
+        boolean isBelowOneHour() {
+            return remainingMillis < HOUR_MILLIS;
+        }
+
+        long toMinutes() {
+            return Duration.ofMillis(remainingMillis).toMinutes();
+        }
+
+        long toHours() {
+            return Duration.ofMillis(remainingMillis).toHours();
+        }
+
+        /**
+         * Both units are rounded down, so the text changes one millisecond after the last full unit
+         * is reached.
+         */
+        long millisUntilTextChange() {
+            return remainingMillis % (isBelowOneHour() ? MINUTE_MILLIS : HOUR_MILLIS) + 1;
+        }
+    }
+
+    /**
+     * Runs an action on the main thread at start and then whenever it was scheduled, but never
+     * after stop.
+     */
+    private static final class PromoTicker {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onTick;
+        private boolean started;
+
+        PromoTicker(Runnable onTick) {
+            this.onTick = onTick;
+        }
+
+        void start() {
+            started = true;
+            onTick.run();
+        }
+
+        void stop() {
+            started = false;
+            cancel();
+        }
+
+        void schedule(long delayMillis) {
+            // While stopped the request is dropped; start runs the action again anyway.
+            if (started) handler.postDelayed(onTick, delayMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(onTick);
+        }
+    }
 }
